When a bulk indexing request comes back with some items failed, those items are never retried. The indexing code is already written to rebuild the request for only the failed documents, but that path is never reached, because a partial bulk failure goes straight to the failure callback. For a direct re-index that callback is empty, so a momentary overload of the cluster leaves entities silently out of the index. Indexing should retry partial failures on the existing retry schedule when they look transient, send only the failed documents again, and log the give-up like other failed requests. Other bulk callers keep today's behaviour.

The retry logic lives in the listener that doSchedule hands to the async client call. onFailure retries through nextRetryAfterSeconds, which gives 0 seconds for attempt 0, 10 seconds for attempt 1 and null from attempt 2 on. On each retry it calls doSchedule again with attempts plus one and the exception, and that exception goes to the request factory. onResponse handles a BulkResponse differently. It collects the items where isFailed is true. If there are any, it wraps them in a PartialBulkFailureException and passes that to onFailure when onFailure is not null. There is no retry and no log line.

doPerformIndex is written as if partial failures were retried. Its factory checks whether the previous exception is a PartialBulkFailureException and, if so, rebuilds the bulk request only from the failed items' document ids. doSchedule never passes such an exception to a factory, so that branch is dead code. doPerformIndex also passes null as onFailure. A bulk response with, say, one rejected item out of a thousand is therefore dropped without a trace.

When a taskId is present, the IndexEntitiesBackgroundTask is a backstop. The success callback never runs, so the task stays and indexes the whole batch a minute later. performIndex passes a null taskId, and the entity search handlers call it directly with their ids, so that path has no backstop at all.

The obvious fix would be to make every bulk response with failures go through the retry path. scheduleBulk is public, though, and its other callers probably build factories that ignore the previous exception and rebuild the full request. For them a retry would resend everything, including update scripts that might not be idempotent. Their onFailure would also start firing later and less often. I want the current contract of scheduleBulk left alone. So the retry of failed items becomes opt-in: doSchedule gains a retryFailedItems flag after withTransaction. Every existing schedule method passes false, and a new private scheduleBulkRetryingFailedItems passes true. doPerformIndex is the only caller of the new method, and its factory already knows how to handle the exception it will now receive.

Not every failed item is worth retrying. A mapping error or other client error fails the same way every time. Retrying it only delays the give-up by ten seconds and wastes two round trips. I add a small static predicate that treats an item as transient when its status is 429 or 5xx. It reads the status through BulkItemResponse.status().getStatus(), so no new import is needed.

Mixed responses need care. Suppose I retried only the transient items while one permanent failure was still in the batch. The retried subset could then succeed and run onSuccess, and for doPerformIndex that calls removeTask. That would delete the backstop task for a batch that was never fully indexed, breaking the rule that only a fully successful bulk response removes the task. So a partial failure is retried only when every failed item is transient, and the retry lists all of them. As soon as any permanent failure shows up, or the attempts run out, every failed item of that response is reported at once.

Inside the anonymous listener I pull the shared parts into private helper methods. retryLater schedules the recursive doSchedule call on the executor. notifyFailure runs onFailure and swallows and logs anything it throws, which is what the final branch of onFailure does today. onFailure keeps its wording, its warning text and its order: first ignoreESResponse decides whether to log, then the callback runs. The non-opt-in branch of onResponse is unchanged, including its unguarded onFailure call, so existing bulk, update and delete callers notice nothing.

In the opt-in path, giving up logs a warning that includes the number of failed items and the first item's failure message. The ignoreESResponse filter is applied to that message, just as a failed call's message is filtered. Then notifyFailure gets a PartialBulkFailureException with all failed items. For doPerformIndex onFailure is null, so the warning is the only trace, and that is still better than the silence today.

An example of the present behaviour: performIndex is called with ids 1, 2 and 3, and the bulk response reports item 2 failed with a 429 rejection. onResponse collects one failure, finds onFailure null and returns. Entity 2 stays missing from the index until something touches it again. Under the new lines, retryFailedItems is true and attempts is 0. The only failure is transient, so nextRetryAfterSeconds gives 0 and the call is rescheduled at once with a PartialBulkFailureException listing item 2. The factory turns that into ids [2], builds a one-item bulk, and a successful answer runs onSuccess. For a batch with a taskId, that removes the task.

A second example: the same batch comes through addEntityToIndex with a task id, item 2 fails with 429 and item 3 fails with a 400 mapping error. Today onFailure is null, nothing happens, and the task retries all three ids later. Under the new lines, the 400 means not every failure is transient, so nothing is retried. A warning reports two failed items and item 2's message, since failures keep response order, and the task stays to serve as the backstop, as it does today.

One attempt sequence changes slightly. If a partial retry is followed by a failure of the whole call, onFailure passes an ordinary exception to the factory, and doPerformIndex goes back to the full id list. That resends documents that were already indexed, which is harmless for index requests. It also keeps the factory simple, so I leave it that way and say so in the factory comment.

The testing environment is untouched. That branch runs the blocking call, ignores the response's items and never retries, and nextRetryAfterSeconds returns null there anyway. removeArchived does not go through doSchedule at all, because requestRemoval makes its own blocking bulk call with its own failure filter.

Several comments have to follow the new behaviour. The class header should say that indexing resends bulk items that failed only with transient statuses. The doSchedule javadoc should describe the flag and the exception a partial retry passes on. The factory comment in doPerformIndex should explain when the failed-ids branch is reached. The comment on the plain branch, which says failures go to onFailure without a retry, stays true for every caller except indexing.

A test in a non-testing configuration should pin down several cases. With a stubbed async bulk that returns one 429 item and then succeeds, the second request holds only that document id and the success callback runs once. A 400 item must lead to no second request. A 429 item failing three times must give up after attempt 2, with the PartialBulkFailureException carrying the last attempt's failures. scheduleBulk must still pass a PartialBulkFailureException to onFailure straight away, without retrying.

@@ -5,7 +5,8 @@
  * through doSchedule, which sends a request at once or after the current read-write transaction
  * commits, retries a failed asynchronous call up to twice, and reports failed bulk items to the
  * caller. Entity ids are indexed in batches, with a background task per batch as a backstop, and
- * archived transfers, transactions and installments are removed from their indexes in timed
+ * bulk items that fail only with transient statuses are sent again on the same retry schedule.
+ * Archived transfers, transactions and installments are removed from their indexes in timed
  * batches.
  */
 package org.alnovel.impl.search.opensearch;
@@ -459,7 +460,7 @@
      * attempt's exception, so a retry can rebuild the bulk request. A null request skips the call.
      */
     public void scheduleBulk(final Function<Exception, BulkRequest> factory, final Runnable onSuccess, final Consumer<Exception> onFailure) {
-        doSchedule(factory, true, client::bulk, client::bulkAsync, onSuccess, onFailure, 0, null);
+        doSchedule(factory, true, false, client::bulk, client::bulkAsync, onSuccess, onFailure, 0, null);
     }
 
     /**
@@ -467,23 +468,23 @@
      * opened to build them.
      */
     public void scheduleClearScroll(final ClearScrollRequest request, final Runnable onSuccess, Consumer<Exception> onFailure) {
-        doSchedule(e -> request, false, client::clearScroll, client::clearScrollAsync, onSuccess, onFailure, 0, null);
+        doSchedule(e -> request, false, false, client::clearScroll, client::clearScrollAsync, onSuccess, onFailure, 0, null);
     }
 
     public void scheduleDelete(final DeleteRequest request, final Runnable onSuccess, Consumer<Exception> onFailure) {
-        doSchedule(e -> request, false, client::delete, client::deleteAsync, onSuccess, onFailure, 0, null);
+        doSchedule(e -> request, false, false, client::delete, client::deleteAsync, onSuccess, onFailure, 0, null);
     }
 
     public void scheduleDeleteByQuery(final DeleteByQueryRequest request, final Runnable onSuccess, Consumer<Exception> onFailure) {
-        doSchedule(e -> request, false, client::deleteByQuery, client::deleteByQueryAsync, onSuccess, onFailure, 0, null);
+        doSchedule(e -> request, false, false, client::deleteByQuery, client::deleteByQueryAsync, onSuccess, onFailure, 0, null);
     }
 
     public void scheduleUpdate(final Function<Exception, UpdateRequest> factory, final Runnable onSuccess, Consumer<Exception> onFailure) {
-        doSchedule(factory, true, client::update, client::updateAsync, onSuccess, onFailure, 0, null);
+        doSchedule(factory, true, false, client::update, client::updateAsync, onSuccess, onFailure, 0, null);
     }
 
     public void scheduleUpdateByQuery(final Function<Exception, UpdateByQueryRequest> factory, final Runnable onSuccess, Consumer<Exception> onFailure) {
-        doSchedule(factory, true, client::updateByQuery, client::updateByQueryAsync, onSuccess, onFailure, 0, null);
+        doSchedule(factory, true, false, client::updateByQuery, client::updateByQueryAsync, onSuccess, onFailure, 0, null);
     }
 
     /**
@@ -533,10 +534,13 @@
         // This is a raw cast to a handler for NetworkedEntity so findAll and toIndexRequest can be
         // chained. The index name must be a key in entities.
         final OpenSearchEntitySearchHandlerImpl<NetworkedEntity, ?, ?> entityHandler = (OpenSearchEntitySearchHandlerImpl) entities.get(indexName);
-        scheduleBulk(r -> {
+        scheduleBulkRetryingFailedItems(r -> {
                     List<Long> actualIds = ids;
                     // On a partial bulk failure, the ids are taken from each failed item's
-                    // document id, which toIndexRequest set from the entity id.
+                    // document id, which toIndexRequest set from the entity id. doSchedule
+                    // retries a partial failure only when every failed item has a transient
+                    // status, so these are exactly the entities still missing from the index.
+                    // After a failure of the whole call, every id is sent again.
                     if (r instanceof PartialBulkFailureException) {
                         // Only re-index the ids which failed
                         actualIds = ((PartialBulkFailureException) r).getFailures().stream().map(f -> Long.valueOf(f.getId())).collect(Collectors.toList());
@@ -567,10 +571,12 @@
      * blocking call at once. Otherwise it builds a closure that makes the request and calls the
      * async method. If a read-write transaction is active, the closure waits until commit, and
      * otherwise it runs now. Retries schedule this method again with attempts increased by one and
-     * the failing exception passed on.
+     * the failing exception passed on. When retryFailedItems is set, a bulk response whose failed
+     * items all have a transient status is retried the same way, passing a
+     * PartialBulkFailureException with those items so the factory can rebuild the request for them.
      */
     private <Req extends ActionRequest, Resp extends ActionResponse> void doSchedule(
-            final Function<Exception, Req> factory, final boolean withTransaction,
+            final Function<Exception, Req> factory, final boolean withTransaction, final boolean retryFailedItems,
             final SyncRequest<Req, Resp> sync, final AsyncRequest<Req, Resp> async,
             final Runnable onSuccess, final Consumer<Exception> onFailure, final Integer attempts, final Exception lastException) {
         // The testing environment never retries: nextRetryAfterSeconds returns null there, and
@@ -610,9 +616,7 @@
                         final Integer secondsUntilNextAttempt = nextRetryAfterSeconds(attempts);
                         if (secondsUntilNextAttempt != null) {
                             // Retry later, passing the last exception to the request factory
-                            invokerHandler.getExecutorService().schedule(() -> {
-                                doSchedule(factory, withTransaction, sync, async, onSuccess, onFailure, attempts + 1, e);
-                            }, secondsUntilNextAttempt, TimeUnit.SECONDS);
+                            retryLater(e, secondsUntilNextAttempt);
                         } else {
                             // The warning is logged only for errors not matched by
                             // ignoreESResponse. The failure callback still runs either way, and an
@@ -620,14 +624,7 @@
                             if (!ignoreESResponse(e.getMessage())) {
                                 LOG.warn("Error on OpenSearch request: " + e.getMessage());
                             }
-                            if (onFailure != null) {
-                                try {
-                                    onFailure.accept(e);
-                                } catch (final Exception e2) {
-                                    // Swallow
-                                    LOG.warn("Exception handling for an OpenSearch operation failed", e2);
-                                }
-                            }
+                            notifyFailure(e);
                         }
                     }
 
@@ -644,6 +641,8 @@
                                 if (onSuccess != null) {
                                     onSuccess.run();
                                 }
+                            } else if (retryFailedItems) {
+                                onPartialFailure(failures);
                             } else {
                                 // Failed items are wrapped in PartialBulkFailureException and
                                 // passed to onFailure without a retry.
@@ -657,6 +656,43 @@
                             }
                         }
                     }
+
+                    /**
+                     * The failed items are sent again on the same schedule as a failed call, but
+                     * only when all of them failed with a transient status. A single permanent
+                     * failure gives up at once, so a later success never hides it. On giving up,
+                     * every failed item of this response goes to onFailure.
+                     */
+                    private void onPartialFailure(final List<BulkItemResponse> failures) {
+                        final boolean allTransient = failures.stream().allMatch(OpenSearchHandlerImpl::isRetryableBulkFailure);
+                        final Integer secondsUntilNextAttempt = allTransient ? nextRetryAfterSeconds(attempts) : null;
+                        if (secondsUntilNextAttempt != null) {
+                            retryLater(new PartialBulkFailureException(failures), secondsUntilNextAttempt);
+                        } else {
+                            final String message = failures.get(0).getFailureMessage();
+                            if (!ignoreESResponse(message)) {
+                                LOG.warn("Error on OpenSearch bulk request, " + failures.size() + " item(s) failed: " + message);
+                            }
+                            notifyFailure(new PartialBulkFailureException(failures));
+                        }
+                    }
+
+                    private void retryLater(final Exception lastError, final int seconds) {
+                        invokerHandler.getExecutorService().schedule(() -> {
+                            doSchedule(factory, withTransaction, retryFailedItems, sync, async, onSuccess, onFailure, attempts + 1, lastError);
+                        }, seconds, TimeUnit.SECONDS);
+                    }
+
+                    private void notifyFailure(final Exception e) {
+                        if (onFailure != null) {
+                            try {
+                                onFailure.accept(e);
+                            } catch (final Exception e2) {
+                                // Swallow
+                                LOG.warn("Exception handling for an OpenSearch operation failed", e2);
+                            }
+                        }
+                    }
                 });
             };
             // With no context, or a context that isn't read-write, the closure runs on the calling
@@ -695,6 +731,16 @@
     }
 
     /**
+     * A failed bulk item is worth sending again only when OpenSearch rejected it under load (429)
+     * or failed on its own side (5xx). Other errors, such as a mapping failure, would fail the
+     * same way again.
+     */
+    private static boolean isRetryableBulkFailure(final BulkItemResponse item) {
+        final int status = item.status().getStatus();
+        return status == 429 || status >= 500;
+    }
+
+    /**
      * Reads at most ARCHIVED_BATCH_SIZE queue rows in a read-only system transaction with no
      * ordering. Because processed rows are deleted, the next call returns rows not yet handled.
      */
@@ -746,6 +792,16 @@
     }
 
     /**
+     * Works like scheduleBulk, except that a response whose failed items all have a transient
+     * status is retried on the regular schedule. The factory then receives a
+     * PartialBulkFailureException listing those items and should rebuild the request for them
+     * alone.
+     */
+    private void scheduleBulkRetryingFailedItems(final Function<Exception, BulkRequest> factory, final Runnable onSuccess, final Consumer<Exception> onFailure) {
+        doSchedule(factory, true, true, client::bulk, client::bulkAsync, onSuccess, onFailure, 0, null);
+    }
+
+    /**
      * The document id is the entity id as a string, which doPerformIndex relies on when it turns
      * failed bulk items back into ids. The source is the map built by the handler's entityToMap.
      */
